The wallpaper categories screen gives up silently when the category request fails. A timeout, a dropped connection or a server error leaves an empty grid with no message, and nothing tries again until the user leaves and reopens the screen. A single category entry with a missing field also hides every category. Failed loads should be retried a few times on their own, and again whenever the user comes back to the screen. The user should be told when categories cannot be loaded. Bad entries should be skipped without losing the good ones. Nothing should still run once the screen is gone.

Today getWallpapersCategories builds one JsonObjectRequest, adds it to a fresh queue and hopes. The error listener is an empty onErrorResponse, so any VolleyError just disappears. The grid is attached only on success, through mRecyclerView.setAdapter(adapter) at the end of onResponse. After a failure, then, the screen shows an empty grid above the more-apps strip. Nothing tells the user anything, and nothing ever asks the server again. The only way out is to back out to the menu and start the activity again.

The parse path has a second weakness. The whole loop sits inside one try, so the first element missing "id", "name", "picture" or "count" throws and jumps to the catch. The comment above the loop already admits the result: the earlier items stay in the list and no adapter is attached. With three categories where the second lacks "count", listWallpapersCategories holds one entry that nobody sees. The grid is empty, exactly as if the network had failed. One sloppy record on the server costs every category.

What I want is a loading routine that knows its own state. It should remember whether a request is in flight, whether the grid has been filled, and how many attempts the current round has used. Three boolean and int fields on the activity cover this. I add a destroyed flag so nothing new starts after onDestroy, and I keep the current request in a field so it can be cancelled. getWallpapersCategories keeps its name and signature but now returns at once if the screen is destroyed, already loaded or already loading. That makes it safe to call from several places without stacking requests.

The retries run through a Handler and a single Runnable held in fields, so one removeCallbacks can cancel a pending retry. The file already uses Handler and postDelayed for the interstitial, so this adds no new machinery. The delay doubles each time: FIRST_RETRY_DELAY_MS shifted left by the attempt number minus one, with MAX_CATEGORY_RETRIES bounding the count. With the values I pick, 2000 ms and 3, the first attempt fails, categoryAttempts is 1, and 1 <= 3 schedules a retry after 2 seconds. Attempt 2 fails and waits 4 seconds, attempt 3 waits 8, and when attempt 4 fails, 4 <= 3 is false. So there are four requests in all over about fourteen seconds of waiting, and then a toast. Under the present code the same outage gives one request and silence.

Not every failure deserves a retry. A VolleyError with no networkResponse is a timeout, a connection problem or a body that is not valid JSON, and the first two often pass. A response with a status of 500 or more is a server in trouble, which may also pass. A 4xx means the URL built by getPathPlusExt is wrong or the file is gone, and asking three more times only wastes data. The error listener therefore treats a missing networkResponse or a status of at least 500 as retryable and anything else as final. A response that parses as JSON but lacks the array under categoriesName is also final, because the answer itself is wrong. In both final cases the user gets a different message from the one after exhausted retries.

One helper, onCategoriesFailed, handles all failures. It clears categoriesLoading and returns quietly if the activity is destroyed. It schedules the next attempt while the retry budget lasts, and otherwise shows the toast through the existing toast method. Keeping this in one place means the error listener and the missing-array branch cannot drift apart in how they count attempts or what they tell the user.

Automatic retries alone still leave the screen dead after a long outage. So onResume restarts loading when the grid is not filled and no request is running. It removes any pending retry, resets categoryAttempts to 0 and calls getWallpapersCategories, which gives a full new round. The first onResume right after onCreate does nothing, because onCreate has already called getWallpapersCategories and categoriesLoading is true. If the user opens another activity while a retry is pending and then comes back, the retry starts at once with a fresh budget. Each such round is driven by the user, so this cannot loop on its own.

I considered a retry button or a tap target on the empty grid instead. The layout has no spare view for that, and the grid's click listener only fires on items, so an empty grid cannot be tapped. Returning to the screen is a natural second chance and needs no layout change. Volley's own DefaultRetryPolicy was another option. It only retries at the socket level within one request and would still end in the same silent error listener, so it does not solve the feedback problem.

For parsing, each element gets its own try around getJSONObject and the four getString calls. A bad element is logged with printStackTrace, as the file already does, and skipped. The good ones collect in a local list. Only after the loop is listWallpapersCategories cleared and refilled with addAll, and the adapter attached. Clearing first matters: the shared static list is already reset in onCreate, but a later successful round in the same activity must not append to anything a previous attempt left behind. Building locally and copying in one step means the adapter never sees a half-built list. The grid click listener indexes straight into listWallpapersCategories and WallpapersCategoriesAdapter reads its size from it, so the contract that the list is complete when the adapter is attached stays true. With the three-element example, the new code shows two categories instead of none.

An answer whose array is present but empty is a valid reply. The grid is attached with nothing in it, categoriesLoaded becomes true so no retry follows, and a short toast says there is nothing to show yet. That keeps the empty case apart from the failure case for the user.

onDestroy sets destroyed, removes the pending retry Runnable and cancels the stored request. Volley does not deliver to cancelled requests, so a late response cannot write into the static list after a new instance has replaced it in its own onCreate. Without the cancel, a rotation during a slow request would let the old instance's response fill the new instance's list while the old adapter attaches to a dead view. The destroyed check in onCategoriesFailed covers an error that slips through before the cancel takes effect.

The queue handling stays as it is: each attempt makes its own queue with Volley.newRequestQueue, clears the cache, passes the queue to mzika7.stopWhenDone and then adds the request. Reusing one queue across attempts looks tempting. But stopWhenDone is probably meant to shut the queue down once its request is finished, and a stopped queue would swallow the retry. A new queue per attempt keeps that call's contract untouched, and I update the comment there to say so.

Nothing else changes. toApps, the banners, the interstitial timing, getPathPlusExt and the grid tap keep their behaviour, and the call toApps(18) in the existing test still reaches the same code. The static fields other classes read, listWallpapersCategories and basePath, keep their names and meaning, and mzika4 still builds its URL from basePath, which getPathPlusExt sets on every attempt.

A test should pin down several things. A response whose second element lacks "count" must leave the other two in listWallpapersCategories with the adapter attached. A response without the categoriesName array must toast once and schedule no retry. A VolleyError with no networkResponse must schedule retries at 2, 4 and 8 seconds and then toast. With a scheduler-driven test harness, the activity can be resumed after the toast to check that a new request goes out with categoryAttempts back at 1. It should also check that destroying the activity while a retry is pending stops that retry from running.

@@ -3,6 +3,8 @@
  * other apps, and opens a detail screen or a store page on a tap. onCreate resets the shared
  * category list, starts the request and wires both lists. getWallpapersCategories builds its URL
  * and JSON key through getPathPlusExt, fills the list and only then attaches the grid adapter.
+ * A failed category request is retried a few times with growing delays and again whenever the
+ * screen is resumed without a filled grid; malformed entries are skipped instead of hiding the rest.
  * Taps on the strip go through toApps, which maps a position onto a package group using arrays and
  * a list held on mzika7. When mzika7.unity is set, two banners load and an interstitial is shown
  * after a delay.
@@ -66,6 +68,30 @@
     LinearLayout top, bottom;
 
     BannerView bannerTop, bannerBottom;
+
+    /**
+     * Automatic retries after a failed category request, and the wait before the first one; each
+     * further retry waits twice as long as the one before (2, 4 and 8 seconds).
+     */
+    static final int MAX_CATEGORY_RETRIES = 3;
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts made in the current round; onResume starts a new round from zero.
+     */
+    int categoryAttempts;
+    boolean categoriesLoaded;
+    boolean categoriesLoading;
+    boolean destroyed;
+    /**
+     * The latest category request, kept so that onDestroy can cancel it.
+     */
+    JsonObjectRequest categoriesRequest;
+    final Handler retryHandler = new Handler();
+    final Runnable retryCategories = new Runnable() {
+        public void run() {
+            getWallpapersCategories();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +196,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen is a fresh chance: a load that failed starts over with the
+        // full number of retries instead of leaving the grid empty. Right after onCreate a
+        // request is already running, so nothing happens here.
+        if (!categoriesLoaded && !categoriesLoading) {
+            retryHandler.removeCallbacks(retryCategories);
+            categoryAttempts = 0;
+            getWallpapersCategories();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request is not delivered, so a late answer cannot fill the shared list
+        // after another instance has replaced it.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryCategories);
+        if (categoriesRequest != null)
+            categoriesRequest.cancel();
+        super.onDestroy();
+    }
+
     /**
      * Shows only if the placement is ready; otherwise nothing happens and there is no retry.
      */
@@ -189,52 +239,93 @@
     }
 
     void getWallpapersCategories() {
+        // One request at a time, none once the grid is filled and none after onDestroy.
+        if (destroyed || categoriesLoaded || categoriesLoading)
+            return;
+        categoriesLoading = true;
+        categoryAttempts++;
         // Java evaluates the left operand first, so getPathPlusExt sets categoriesName before it
         // is read for the URL.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(getPathPlusExt() + categoriesName, null
+        final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(getPathPlusExt() + categoriesName, null
                 , new Response.Listener<JSONObject>() {
-                    JSONObject jsonArrayWallpaperCategory;
-                    JSONArray jsonArrayWallpapersCategories;
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        categoriesLoading = false;
+                        JSONArray jsonArrayWallpapersCategories;
                         try {
-                            // Each element needs "id", "name", "picture" and "count". A missing
-                            // key throws and ends the loop, which leaves the earlier items in the
-                            // list and no adapter attached.
                             jsonArrayWallpapersCategories = response.getJSONArray(categoriesName);
-                            for (int i = 0; i < jsonArrayWallpapersCategories.length(); i++) {
-                                jsonArrayWallpaperCategory = jsonArrayWallpapersCategories.getJSONObject(i);
+                        } catch (JSONException e) {
+                            // Without the array the answer itself is wrong, so asking again soon
+                            // would not help.
+                            e.printStackTrace();
+                            onCategoriesFailed(false);
+                            return;
+                        }
+                        // Each element needs "id", "name", "picture" and "count". An element that
+                        // lacks one is skipped, so one bad entry no longer hides all the others.
+                        List<WallpapersCategory> loaded = new ArrayList<>();
+                        for (int i = 0; i < jsonArrayWallpapersCategories.length(); i++) {
+                            try {
+                                JSONObject jsonArrayWallpaperCategory = jsonArrayWallpapersCategories.getJSONObject(i);
                                 WallpapersCategory wallpapersCategory = new WallpapersCategory();
                                 wallpapersCategory.setId(jsonArrayWallpaperCategory.getString("id"));
                                 wallpapersCategory.setName(jsonArrayWallpaperCategory.getString("name"));
                                 wallpapersCategory.setPicture(jsonArrayWallpaperCategory.getString("picture"));
                                 wallpapersCategory.setCount(jsonArrayWallpaperCategory.getString("count"));
-                                listWallpapersCategories.add(wallpapersCategory);
-
+                                loaded.add(wallpapersCategory);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // The adapter is attached only after the list is full, so the grid
-                            // binds to the complete data.
-                            mRecyclerView.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
+                        // The shared list is filled in one step and the adapter is attached only
+                        // after it is full, so the grid binds to the complete data.
+                        listWallpapersCategories.clear();
+                        listWallpapersCategories.addAll(loaded);
+                        categoriesLoaded = true;
+                        mRecyclerView.setAdapter(adapter);
+                        if (loaded.isEmpty())
+                            toast("No categories to show yet.");
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts, dropped connections and server errors often pass, so they are tried
+                // again; any other status means the address itself is wrong.
+                boolean retryable = error.networkResponse == null || error.networkResponse.statusCode >= 500;
+                onCategoriesFailed(retryable);
             }
         });
 
         // Caching is turned off and the new queue's cache is cleared, so each open fetches fresh
-        // data. The queue is handed to mzika7.stopWhenDone before the request is added.
+        // data. The queue is handed to mzika7.stopWhenDone before the request is added, so every
+        // attempt, retries included, builds its own queue.
         jsonObjectRequest.setShouldCache(false);
+        categoriesRequest = jsonObjectRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.getCache().clear();
         mzika7.stopWhenDone(requestQueue);
 
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Schedules the next attempt while the retry budget lasts, otherwise tells the user. After
+     * the last failure, loading starts again only when the screen is resumed.
+     */
+    void onCategoriesFailed(boolean retryable) {
+        categoriesLoading = false;
+        if (destroyed)
+            return;
+        if (retryable && categoryAttempts <= MAX_CATEGORY_RETRIES) {
+            retryHandler.postDelayed(retryCategories, FIRST_RETRY_DELAY_MS << (categoryAttempts - 1));
+            return;
+        }
+        if (retryable)
+            toast("Could not load the categories. Check the connection and come back to try again.");
+        else
+            toast("The categories could not be read. Please try again later.");
     }
 
     void toApps(int position) {
